The tests for the global validator only partly cover what it offers. Constructor parameters are exercised only for the lookup-failure case and never for real validation. Nothing pins down what happens when Named is requested without Default, or when both groups are requested together. The static path checks that violations occur but never counts them, and it has no undeclared-signature case. Please extend the tests so constructors, group combinations and static lookups are held to the same exact expectations as the instance path. A regression in any of these paths should then fail a test.

The test class validates a small Bean fixture through three GlobalValidator entry points. checkMethodParameters is covered in both directions: a null text passes under Default, fails under Named, and a cascaded Bean with a null name yields exactly one violation. checkStaticMethodParameters is covered the same way, except that its cascade case only asserts that a ConstraintViolationException is thrown. checkConstructorParameters appears only once, in undeclaredSignatureIsAnError, where it is called with a single Object parameter that no constructor declares. So the only constructor behaviour under test is the lookup failure. The actual validation of constructor arguments is untested.

The simplest way to cover it is to give Bean a second constructor with the same parameter list and annotations as the two methods: a @Valid Bean and a String marked @NotNull(groups = Named.class). It can delegate to the existing one-argument constructor, because its body does not matter for parameter validation. The TYPES array already holds Bean then String, so a constructor helper next to instance and statics can reuse it and vary only arguments and groups, as the other helpers do. With that in place, the three assertions from the static test apply directly to the constructor path.

I considered a separate fixture class for the constructor. But the existing file is built around one Bean whose members all carry identical constraints, so that each path can be compared with the others. Keeping the constructor on Bean preserves that. Overload resolution stays unambiguous: new Bean("x") and new Bean(null) have one argument and still pick Bean(String), while the new constructor takes two. The undeclared-signature case also keeps working, because it asks for a constructor taking one Object, and neither constructor has that shape.

The group tests have a gap. namedGroupIsCheckedOnlyWhenAskedFor shows that Named adds the text constraint, but nothing shows that Named alone drops Default. A GlobalValidator that silently added Default to every request would pass every existing test. Take instance(new Bean(null), "t", NAMED). Bean.name is @NotNull in the Default group only, and the cascade through @Valid runs in the requested group. So no constraint applies and the call must return normally. If it threw, that would mean Default leaked in. I will assert this for both the instance and the static path.

The opposite combination is also unpinned: both groups at once. For instance(new Bean(null), null, Default.class, Named.class), the cascaded name fails under Default and the text fails under Named. That gives two violations in one exception. Today no test passes two groups, so a validator that kept only the first or only the last group would go unnoticed. Asserting a count of exactly 2 catches both mistakes. It needs javax.validation.groups.Default, which is part of the same validation API the file already imports from, so it adds one import and no new library.

The static test's last assertion only checks the exception type for statics(new Bean(null), "t"). The instance test counts violations for the same input, and the static path goes through a generated mirror, as the comment on statics says. So the count is exactly where a faulty mirror could differ. For example, a mirror that copied @Valid onto the wrong parameter, or counted a violation twice, would still throw and still pass today. Tightening it to assertEquals(1, ...) only sharpens the check. It loosens nothing and keeps the cached-mirror sequence intact, because the first plain call still builds the mirror.

undeclaredSignatureIsAnError covers the instance lookup and the constructor lookup but not the static one. Calling checkStaticMethodParameters for "statics" with only Bean.class names a signature Bean does not declare. By analogy with the other two entry points, that should probably also surface as an IllegalArgumentException. The static path probably resolves the declared method before building any mirror, so the failure should come from the lookup itself. The comment above the assertions has to change from "No instance method takes a lone Bean" to cover static methods too.

Two header comments need care. The file's opening comment describes a pair of Bean methods, one instance and one static. Once a constructor carrying the same constraints joins them, that sentence is wrong and has to mention the constructor. The Javadoc on TYPES talks about the lookup matching declared parameters by exact type and order. That stays true, because the constructor declares Bean then String as well.

For the constructor, I expect the same three results as for the static path. constructor(new Bean("x"), null) with no groups returns, since only Default applies and the cascaded name is set. Adding NAMED makes the null text fail. constructor(new Bean(null), "t") gives exactly one violation, from the cascaded name. The receiver issue that the instance helper solves with a fresh Bean does not arise here, because constructor validation takes no receiver.

Nothing here changes production behaviour or any name another file could depend on. Only the test class grows, by one constructor, one helper, three new test methods and stronger assertions in two existing ones. The test suite as a whole then pins five things: Default-only, Named-only and Default plus Named behave as the group semantics demand; the cascade counts exactly one violation on all three paths; and each of the three entry points rejects an undeclared signature with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Runs GlobalValidator against a pair of Bean methods, one instance and one static, that carry the
- * same constraints: a NotNull in the Named group on the text and a Valid that cascades into Bean's
- * own NotNull name. The helper methods fix the parameter types, so the tests only vary arguments
- * and groups, comparing the Default group with Named and checking that a signature Bean does not
- * declare gives IllegalArgumentException.
+ * Runs GlobalValidator against a constructor and a pair of Bean methods, one instance and one
+ * static, that carry the same constraints: a NotNull in the Named group on the text and a Valid that
+ * cascades into Bean's own NotNull name. The helper methods fix the parameter types, so the tests
+ * only vary arguments and groups, comparing the Default group with Named and with both together, and
+ * checking that a signature Bean does not declare gives IllegalArgumentException.
  */
 package fun.sollelix.autovalidation.validator;
 
@@ -13,6 +13,7 @@
 import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.junit.Test;
 
@@ -28,6 +29,14 @@
 
         Bean(String name) {
             this.name = name;
+        }
+
+        /**
+         * Carries the same constraints as the two methods so the constructor path can be checked the
+         * same way.
+         */
+        Bean(@Valid Bean bean, @NotNull(groups = Named.class) String text) {
+            this(text);
         }
 
         void instance(@Valid Bean bean, @NotNull(groups = Named.class) String text) {
@@ -61,12 +70,30 @@
                 groups);
     }
 
+    private static void constructor(Bean bean, String text, Class<?>... groups) {
+        GlobalValidator.checkConstructorParameters(Bean.class, TYPES, new Object[] { bean, text }, groups);
+    }
+
     @Test
     public void namedGroupIsCheckedOnlyWhenAskedFor() {
         // With no groups the Default group alone is checked, so a null text passes; asking for
         // Named makes the same call fail.
         instance(new Bean("x"), null);
         assertThrows(ConstraintViolationException.class, () -> instance(new Bean("x"), null, NAMED));
+    }
+
+    @Test
+    public void namedGroupAloneLeavesDefaultConstraintsUnchecked() {
+        // Named does not include Default, so the cascaded Bean's null name is not looked at.
+        instance(new Bean(null), "t", NAMED);
+        statics(new Bean(null), "t", NAMED);
+    }
+
+    @Test
+    public void defaultAndNamedTogetherReportEveryViolation() {
+        // Asking for both groups checks the cascaded name and the text at once.
+        assertEquals(2, assertThrows(ConstraintViolationException.class,
+                () -> instance(new Bean(null), null, Default.class, Named.class)).getConstraintViolations().size());
     }
 
     @Test
@@ -81,15 +108,26 @@
         // The first call builds and caches the mirror; the later calls reuse it.
         statics(new Bean("x"), null);
         assertThrows(ConstraintViolationException.class, () -> statics(new Bean("x"), null, NAMED));
-        assertThrows(ConstraintViolationException.class, () -> statics(new Bean(null), "t"));
+        assertEquals(1, assertThrows(ConstraintViolationException.class, () -> statics(new Bean(null), "t"))
+                .getConstraintViolations().size());
+    }
+
+    @Test
+    public void constructorIsHeldToTheSameRules() {
+        constructor(new Bean("x"), null);
+        assertThrows(ConstraintViolationException.class, () -> constructor(new Bean("x"), null, NAMED));
+        assertEquals(1, assertThrows(ConstraintViolationException.class, () -> constructor(new Bean(null), "t"))
+                .getConstraintViolations().size());
     }
 
     @Test
     public void undeclaredSignatureIsAnError() {
-        // No instance method takes a lone Bean, and no constructor takes an Object, so each lookup
-        // fails and is rethrown unchecked.
+        // No instance or static method takes a lone Bean, and no constructor takes an Object, so each
+        // lookup fails and is rethrown unchecked.
         assertThrows(IllegalArgumentException.class, () -> GlobalValidator.checkMethodParameters(Bean.class,
                 "instance", new Class<?>[] { Bean.class }, new Bean("x"), new Object[] { null }, NAMED));
+        assertThrows(IllegalArgumentException.class, () -> GlobalValidator.checkStaticMethodParameters(Bean.class,
+                "statics", new Class<?>[] { Bean.class }, new Object[] { null }, NAMED));
         assertThrows(IllegalArgumentException.class, () -> GlobalValidator.checkConstructorParameters(Bean.class,
                 new Class<?>[] { Object.class }, new Object[] { null }, NAMED));
     }
